In the reading history list, the delete and publish buttons can report the wrong row position. After a record is removed, rows further down that stay on screen still give the position they had before, so whoever handles the tap may act on a neighbouring record. Both buttons should report where the row stands when tapped, and do nothing if the row no longer has a position.

onBindViewHolder passes its position into bindData, and the delete and publish lambdas capture that int. It is right at the moment of binding and is never refreshed unless the row is bound again. The comment above onDeleteClick already concedes this: the position comes from bind time, while removeRecord finds its row by readTaskId. The fragment that owns the adapter calls removeRecord, and that method probably announces only the one removed row. RecyclerView then shifts the rows below it without rebinding them, so their lambdas keep the old number.

Take five rows at positions 0 to 4. The record at 1 is removed, and the row that was bound at 3 now stands at 2. Tapping its delete button today calls onDeleteClick with the right record but with position 3, which belongs to the next record. The last row is worse: it reports 4 when the list holds only four items, so a handler that indexes by that value runs past the end. Reading the position inside the lambda gives 2 and 3 for those two rows. Publish has the same fault and needs the same treatment.

The holder can answer this itself: getAdapterPosition takes into account adapter changes that have been announced but not yet laid out. I prefer it to rebinding every following row after a removal, which would reload covers and reset listeners only to refresh an integer. Searching the list for the record would also work, but it costs a scan and leans on how HistoryRecord defines equality, which I would have to check. I choose getAdapterPosition over the newer getBindingAdapterPosition because it exists in older RecyclerView releases too, and I have not confirmed which version the project builds against. The newer one only matters if this adapter is nested inside a concatenated one.

The call can return RecyclerView.NO_POSITION, for instance when a row is tapped while it is animating out, or just after a full refresh and before the next layout. Today such a tap still reaches the listener with the old number. Passing -1 on would be no better, so both buttons ignore the tap in that state. For a row that is leaving this is what one wants; after a refresh the user simply taps again. The row tap and the share button carry no position, so they stay as they are. With nothing in bindData using the bound position any more, its parameter goes, and the call in onBindViewHolder follows. The ReadClickListener signatures do not change, so the fragment's listener compiles as before.

A test should lay out several records, remove one near the top, then tap delete and publish on a lower row that was not rebound and expect its shifted position along with its own record. A second case should tap a button on a holder without a position and expect no callback. An untouched list should still report the same positions as today.

@@ -93,7 +93,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ReadViewHolder holder, int position) {
-        holder.bindData(list.get(position), position);
+        holder.bindData(list.get(position));
     }
 
     @Override
@@ -109,7 +109,7 @@
             binding = DataBindingUtil.bind(view);
         }
 
-        public void bindData(HistoryRecord record, int position) {
+        public void bindData(HistoryRecord record) {
             GlideUtils.getInstance(context).setImage(record.getEbookCover())
                     .setPlaceholder(R.drawable.ic_default_1_1)
                     .setError(R.drawable.ic_default_1_1)
@@ -134,16 +134,24 @@
             ClickUtils.applySingleDebouncing(binding.rlContainer, view -> {
                 if (listener != null) listener.onItemClick(record, hasPublish);
             });
+            // Delete and publish read the position when tapped: removing a record shifts the rows
+            // below it without binding them again, so a position kept from bind time goes stale.
+            // A row that has no position at that moment, such as one animating out, reports
+            // nothing.
             ClickUtils.applySingleDebouncing(binding.llDelete, view -> {
-                // Delete and publish receive the position captured at bind time, while
-                // removeRecord finds its row by readTaskId rather than by this position.
-                if (listener != null) listener.onDeleteClick(record, position);
+                int position = getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onDeleteClick(record, position);
+                }
             });
             ClickUtils.applySingleDebouncing(binding.llShare, view -> {
                 if (listener != null) listener.onShareClick(record);
             });
             ClickUtils.applySingleDebouncing(binding.llPublish, view -> {
-                if (listener != null) listener.onPublishClick(record, position);
+                int position = getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onPublishClick(record, position);
+                }
             });
         }
     }
